A histogram request hands back every traded price in the window, however long that window is. Callers who only care about where most of the volume sits have to rank and trim the map themselves each time. Let a caller optionally ask for at most a given number of price levels, chosen by highest volume. The prices that remain should keep their volumes and the order they had in the reply. A limit of zero or less should be refused when the command is created. Without a limit, callers must get the full histogram as they do today.

The command ends by taking the first histogram reply for its request id and returning that reply's `histogram` as it is. The result is a map from price to volume, and nothing in the command lets a caller say how much of it they want. A long window on an active contract probably yields many prices with little volume each, so anyone looking for the heavily traded levels has to sort the map and cut it down afterwards. That is a small job, but it is easy to do slightly differently in each place, above all when volumes tie.

I want the limit to be a property of the command, since the command already holds everything else that describes the wanted histogram. I add `maxPriceLevels` as the last constructor parameter with a default of null. The connection class builds this command with four positional arguments, and the range command builds two of them and executes each in turn; neither passes a limit, so both keep compiling and keep receiving the whole map. The range command probably combines its two maps, and trimming either one first would spoil that, which is one more reason for the default to mean no limit at all. As this is a data class, the new property does take part in equality, `copy` and the printed form, which seems right for something that changes the result.

The trimming has to happen after the reply arrives. `ReqHistogramDataRequest` is given the id, the contract, the expired flag, the trading hours flag and the duration, and I do not want to touch what goes over the wire. The request therefore stays the same with or without a limit, and the option saves the caller work but no traffic. I put a short comment at the point where the request is built, so nobody assumes that the limit reaches the server.

I considered a minimum volume per price instead of a count. It would be simpler to write, but a sensible threshold depends on the contract and on the length of the window, so the caller would have to know the data before asking for it. A count means the same thing for every contract. I also considered limiting by price range, but that leans on how `XBigNum` compares, while ranking by volume only needs the `Int` values.

Take a reply with 10.0 at 500, 10.1 at 1200, 10.2 at 300 and 10.3 at 1200, in that order. Today all four entries come back. With a limit of 2 the result is 10.1 and 10.3, both at 1200, still in that order. With a limit of 1 the two tie, and because `sortedByDescending` is stable, 10.1 wins as the earlier one in the reply. With a limit of 4 or more the map is returned untouched, and an empty reply also passes straight through. I filter the original map by the chosen prices instead of returning the sorted entries, so a caller who walks the result meets the prices in the sequence the reply gave them.

A limit of zero would always give an empty map, and a negative one would make `take` throw only after a full round trip. Both are caller mistakes, so I check with `require` in an `init` block. The command then cannot be built with such a value, and the failure comes before an id is drawn or a request is written.

A test should pin down that the default returns the reply's map in full, that a limit of 2 on the example keeps 10.1 and 10.3 in reply order, that a tie at the cut goes to the earlier price, that a limit above the number of prices changes nothing, and that 0 and -1 raise `IllegalArgumentException` at construction. It is also worth checking that the written request is identical with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Requests a price-to-volume histogram for one contract over a time window and suspends until the
  * matching reply arrives. The request id is taken first, the request is written when the response
- * flow is subscribed, and the shared flow is then narrowed to that id's histogram reply.
+ * flow is subscribed, and the shared flow is then narrowed to that id's histogram reply. A caller
+ * may cap the number of price levels, in which case only the most traded prices are returned.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -25,8 +26,17 @@
     val contract: IContract,
     val includeExpired: Boolean? = null,
     val useRTH: Boolean,
-    val timePeriod: TimePeriod
+    val timePeriod: TimePeriod,
+    // Largest number of prices to return, picked by highest volume; null returns all of them.
+    val maxPriceLevels: Int? = null
 ) : TwsCommand<Map<XBigNum, Int>> {
+    init {
+        // Checked here so that a useless limit fails before an id is taken or a request is sent.
+        require(maxPriceLevels == null || maxPriceLevels > 0) {
+            "maxPriceLevels must be positive, but was $maxPriceLevels"
+        }
+    }
+
     override suspend fun execute(
         streamToTws: TwsOutputStream,
         responseFlow: SharedFlow<Result<TwsResponse>>,
@@ -48,16 +58,33 @@
                 TimePeriod.Unit.MINUTES -> "${timePeriod.count} minutes"
                 TimePeriod.Unit.SECONDS -> "${timePeriod.count} seconds"
             }
+            // maxPriceLevels is not part of the request; the limit is applied to the reply below.
             val histogramRequest = ReqHistogramDataRequest(requestId, contract, includeExpired, useRTH, duration)
             RequestParser.writeRequest(streamToTws, histogramRequest, state)
         }
 
         // Failed results are rethrown, error replies for this id are checked, and only histogram
         // replies with this id pass; first() returns the earliest and stops collecting.
-        return (onSubscription.dewrapExceptionAndThrow()
+        val histogram: Map<XBigNum, Int> = (onSubscription.dewrapExceptionAndThrow()
             .checkForErrorResponse(requestId, this)
             .filterIsInstance<HistogramDataResponse>()
             .filterByRequestId(requestId)
             .first() as HistogramDataResponse).histogram
+
+        return if (maxPriceLevels == null) histogram else mostTraded(histogram, maxPriceLevels)
+    }
+
+    // Keeps the prices with the highest volume, at most limit of them. On equal volume the price
+    // that comes earlier in the reply wins, and the result stays in the reply's order.
+    private fun mostTraded(histogram: Map<XBigNum, Int>, limit: Int): Map<XBigNum, Int> {
+        if (histogram.size <= limit) {
+            return histogram
+        }
+        val keptPrices = histogram.entries
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key }
+            .toSet()
+        return histogram.filterKeys { it in keptPrices }
     }
 }
